A widget class that has already been looked up keeps the instance it got then, even if an instance is later registered for one of its superclasses. The result therefore depends on whether the first lookup or the registration came first, which is hard to diagnose.

A registration should take effect for all subclasses that inherit from that class, whenever it is made. Subclasses with an instance of their own, or one from a closer superclass, must keep it. This must also hold when lookups run alongside a registration or a flush; first-time lookups may wait for each other. Flush still discards everything, registrations included.

The cache treats two different facts as one. When `getInstanceForClass` misses, it walks up the superclasses, and whatever it finds is stored for every class it visited on the way. `registerInstance` then writes into the same map with a plain `put` for exactly the classes it is given. Once stored, an entry that was merely inherited looks the same as one that somebody registered, and nothing ever reconsiders it.

Take the hierarchy the existing comment uses, Button extends Input extends Widget, and suppose no creator returns anything. A lookup of Button visits all three classes and ends at the default D, so Widget, Input and Button all map to D. If X is then registered for Input, the present loop replaces only the Input entry. A lookup of Input gives X, but Button hits its own entry on the first `get` and still gives D. Had the registration come first, Button would have resolved to X. With the new lines the registration also discards Button's entry, so the next lookup of Button walks to Input and returns X in either order.

The simplest cure would be to clear the whole map on every registration, but that also wipes earlier registrations, and the map has no way to restore them. Dropping every subclass entry of the registered class is nearly as bad, because a Button that was itself registered would lose its instance. So the cache has to know where each instance came from, and that is the piece of information I add: every entry carries the class that supplied it, or null when it is the default.

With the supplier known, the rule is short. An entry for a strict subclass of the registered class is superseded if it holds the default, or if its supplier is the registered class or one of its superclasses. If the supplier lies below the registered class, it is closer to the entry's own class and wins, exactly as it would in a fresh walk. For example, if Input's creator returns X and Button inherits it, registering Y for Widget leaves Button at X, because the supplier Input is not assignable from Widget. Registering Y for Input does drop Button, and its next lookup gives Y where today it stays at X.

The entry for the registered class itself must be left out of the removal. Its supplier is the registered class, so the supersession test alone would say yes and throw away what was just put there. That is why the predicate compares the key first. I put the new entry before removing the old ones, so a null instance still fails before anything has been discarded.

Null needs some care in general. The map rejects null values today, so a null default or a null registered instance ends in a `NullPointerException`. Wrapping the instance in an entry would hide that and let null be cached quietly. `Objects.requireNonNull` in the entry's constructor keeps the failure where it belongs.

Concurrency is the harder part. At present the lookup stores its results one class at a time with `putIfAbsent`, without any coordination with a registration. A thread could store D for Input, another could register X for Input and finish removing superseded entries, and the first could then store D for Button. The stale result would be back and would stay. A flush has the same gap today: a walk that read an entry before `clear` can write it back for a subclass afterwards.

I considered a counter that a lookup compares before storing, retrying when it has changed. That goes wrong if a creator registers something as it runs, since the counter would then move on every attempt and the retry might never end. A private lock around the miss path, `registerInstance` and `flush` is simpler. It is reentrant, so a creator that looks up or registers on the same thread still works, and `putIfAbsent` stays in place to respect whatever such a creator stored.

The price is that creators now run one at a time for a given cache, and a registration or flush waits for a walk in progress. I accept that because a hit still returns from the first `get` without touching the lock, and each class normally misses only once between invalidations. A creator that blocks on another thread which needs the same cache would deadlock; that would be an odd creator, but the subclasses probably deserve a quick check for it.

For subclasses the signatures stay as they are. The renderer factory cache and the form update handler cache both extend this class and look up by `widget.getClass()`, and the instance type they see is still T because the entry is unwrapped before returning. `flush` keeps clearing registrations too. Making them survive would be a different contract, and `isEmpty` could then no longer report true after a flush for a cache that has registrations.

A test should use a small hierarchy and a subclass with controllable creators. It should pin down that a late registration on Input changes Button after Button resolved to the default, and again after it inherited from Input or Widget. It should also check that a registered or created instance on Button survives a registration on Input, that an instance from Input survives one on Widget, and that a null default still throws. A last case can hold a creator on a latch while another thread registers, then assert that the subclass ends up with the registered instance.

@@ -2,6 +2,7 @@
  * Maps each widget class to an instance, resolving an unseen class by walking up its Widget
  * superclasses until it finds a cached instance, one the subclass creates, or the default. Lookups
  * and registerInstance fill one concurrent map, and flush empties it so later lookups rebuild.
+ * A registration also drops the inherited results it supersedes, so it may come after lookups.
  */
 package com.elnovio.pl.web.adaptor;
 
@@ -12,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class InstanceByWidgetClassCache<T> {
 
-  private final Map<Class<? extends Widget>, T> _instanceCache = Maps.newConcurrentMap();
+  private final Map<Class<? extends Widget>, CacheEntry<T>> _instanceCache = Maps.newConcurrentMap();
+
+  // Held by everything that changes the cache; lookups that hit do not need it.
+  private final Object _writeLock = new Object();
 
   protected InstanceByWidgetClassCache() {
   }
@@ -25,7 +30,9 @@
    * flush the cache, forcing re-creation of values
    */
   public void flush() {
-    _instanceCache.clear();
+    synchronized (_writeLock) {
+      _instanceCache.clear();
+    }
   }
 
   public boolean isEmpty() {
@@ -34,40 +41,52 @@
 
   /**
    * Example: Button extends Input extends Widget, and only Input's creator returns X; the visited
-   * list is [Button, Input], so Input→X and then Button→X are cached. putIfAbsent keeps any value
-   * another thread stored first and switches to it.
+   * list is [Button, Input], so Input→X and then Button→X are cached, both supplied by Input.
+   * putIfAbsent keeps any value a creator stored while it ran and switches to it.
    */
   protected final T getInstanceForClass(final Class<? extends Widget> widgetClass) {
-    T cached = _instanceCache.get(widgetClass);
+    CacheEntry<T> cached = _instanceCache.get(widgetClass);
     if (cached != null) {
-      return cached;
+      return cached._instance;
     }
-    List<Class<? extends Widget>> widgetClasses = new ArrayList<>();
-    T instance = findInstance(widgetClass, widgetClasses);
-    for (Class<? extends Widget> clazz : Lists.reverse(widgetClasses)) {
-      T previous = _instanceCache.putIfAbsent(clazz, instance);
-      if (previous != null) {
-        instance = previous;
+    synchronized (_writeLock) {
+      List<Class<? extends Widget>> widgetClasses = new ArrayList<>();
+      CacheEntry<T> entry = findEntry(widgetClass, widgetClasses);
+      for (Class<? extends Widget> clazz : Lists.reverse(widgetClasses)) {
+        CacheEntry<T> previous = _instanceCache.putIfAbsent(clazz, entry);
+        if (previous != null) {
+          entry = previous;
+        }
       }
+      return entry._instance;
     }
-    return instance;
   }
 
   protected abstract Optional<T> createInstanceForClass(Class<? extends Widget> widgetClass);
 
   protected abstract T defaultInstance();
 
+  /**
+   * Registers the instance for each class. Subclasses that were already resolved through that
+   * class are forgotten, so their next lookup finds the registration; subclasses whose instance
+   * comes from a closer class keep it.
+   */
   @SafeVarargs
   protected final void registerInstance(T instance, Class<? extends Widget> ... widgetClasses) {
-    for (Class<? extends Widget> widgetClass : widgetClasses) {
-      _instanceCache.put(widgetClass, instance);
+    synchronized (_writeLock) {
+      for (Class<? extends Widget> widgetClass : widgetClasses) {
+        _instanceCache.put(widgetClass, new CacheEntry<>(instance, widgetClass));
+        _instanceCache.entrySet().removeIf(e -> e.getKey() != widgetClass
+            && widgetClass.isAssignableFrom(e.getKey())
+            && e.getValue().isSupersededBy(widgetClass));
+      }
     }
   }
 
-  private T findInstance(Class<? extends Widget> widgetClass, List<Class<? extends Widget>> widgetClasses) {
+  private CacheEntry<T> findEntry(Class<? extends Widget> widgetClass, List<Class<? extends Widget>> widgetClasses) {
     for (Class<? extends Widget> c = widgetClass; c != null; c = getSuperClass(c)) {
       // check if an instance has been built for this class in the hierarchy
-      T cached = _instanceCache.get(c);
+      CacheEntry<T> cached = _instanceCache.get(c);
       if (cached != null) {
         return cached;
       }
@@ -79,17 +98,17 @@
       // try to create the instance for this class, walking the superclass tree directly
       Optional<T> instance = createInstanceForClass(c);
       if (instance.isPresent()) {
-        return instance.get();
+        return new CacheEntry<>(instance.get(), c);
       }
     }
     // Reached when the walk leaves the Widget hierarchy without a cached or created instance.
-    return defaultInstance();
+    return new CacheEntry<>(defaultInstance(), null);
   }
 
   private Class<? extends Widget> getSuperClass(Class<? extends Widget> clazz) {
     try {
       // At the first superclass that is not a Widget subtype, asSubclass throws and null is
-      // returned, which ends the loop in findInstance.
+      // returned, which ends the loop in findEntry.
       return (Class<? extends Widget> ) clazz.getSuperclass().asSubclass(Widget.class);
     }
     catch (ClassCastException e) {
@@ -97,5 +116,25 @@
     }
   }
 
+  /**
+   * An instance and the class that supplied it, by registration or creation; the supplier is null
+   * for the default instance.
+   */
+  private static final class CacheEntry<T> {
+
+    private final T _instance;
+    private final Class<? extends Widget> _supplier;
+
+    private CacheEntry(T instance, Class<? extends Widget> supplier) {
+      _instance = Objects.requireNonNull(instance);
+      _supplier = supplier;
+    }
+
+    // Only meaningful for entries of subclasses of registeredClass.
+    private boolean isSupersededBy(Class<? extends Widget> registeredClass) {
+      return _supplier == null || _supplier.isAssignableFrom(registeredClass);
+    }
+  }
+
 
 }
